The language picker can only show its whole list, so someone looking for one language has to scroll through every name. Let the hosting screen narrow the rows by a search text: names containing it, in any letter case, stay in their usual order, and blank text brings everything back. The current choice must survive while its row is hidden, a tap must report the name that was tapped, and a replaced list must respect a running search. The check mark must also follow the chosen name as soon as the rows change, including when the list is replaced without any search.

Today the adapter has one list, mList, and it does everything: it supplies the text for each row, the item count, the index of the chosen name and the string handed to the listener after a tap. A screen that wants to offer a search could only pass a shortened list to updateList, and it would then have to keep the complete list itself and restore it later. That is awkward for something that belongs to showing the options, so I want the adapter to do the narrowing.

The main decision is which list keeps the name mList. It is a public var, so other code may read or assign it. If I put the matching names into it, anyone reading it during a search would get a partial list, and a direct assignment would bypass whatever complete copy I kept elsewhere. So mList stays the complete list and the matches go into a private matchingItems, which is null when there is no search. A private shownItems getter returns the matches, or mList itself when there are none to apply. Without a search the rows therefore come from the very same ArrayList as now, and changes a caller makes to it in place are still picked up.

From there, everything that speaks in row positions has to use shownItems. The bind call, the index lookup after it and getItemCount are the obvious ones. The easy one to miss is the tap handler, which reads mList[position] with the holder's adapter position. With "English", "Arabic" and "French" and the search text "r", the shown rows are "Arabic" and "French". A tap on "French" happens at position 1, and mList[1] is "Arabic", so the wrong language would reach onLanguageClick. Reading shownItems[1] gives "French".

The second trap is the timing of selectedPosition. It is re-derived from selectedItem only after holder.bind has run, so the first row bound after a change of list still sees the old index. Take the same three names with "English" chosen and selectedPosition at 0. If the rows become "Arabic" and "French", the row for "Arabic" binds at position 0, matches the stale 0 and is styled as chosen. Only afterwards does indexOf give -1, and by then that row already has its check.

This is not purely a search problem, because updateList has it now: it swaps the list and notifies without touching selectedPosition, although its own comment promises that the mark follows the name. So I put the matching and the index lookup into one private applySearch, and both search and updateList call it before notifyDataSetChanged. In the example, selectedPosition is -1 before "Arabic" binds, and no row is marked. That is a visible correction for callers of updateList even when they never search, so the request states it outright. The lookup after each bind stays, because selectedItem can be set from outside without going through either function.

Hiding the chosen row must not lose the choice. selectedItem is held by value and a search never writes to it, so clearing the text finds "English" at index 0 again and the mark returns. If the user taps "French" during the search instead, selectedItem becomes "French", and clearing the text puts the mark at index 2 of the complete list.

A tap while the chosen row is hidden starts with prevPosition at -1. The handler passes that straight to notifyItemChanged, which asks for a rebind of a row that does not exist. This can already happen when nothing is chosen, but a search makes it ordinary, so I skip that call when prevPosition is NO_POSITION. The newly tapped row is still notified as before.

For the matching itself I use contains with ignoreCase set to true, on the trimmed text. A stray space around the word does no harm, and text made only of spaces counts as no search. I prefer contains to a prefix test because a name may carry a region or script after the language, and people may type that part. Accents are compared as they are, so "francais" does not find "Français"; folding them would be a separate decision.

The narrowing is synchronous, so getItemCount is already right when search returns, and a screen can check for 0 to show an empty message. I see no need for another callback. ChangeLanguageBottomSheet implements ItemClickListener and builds the adapter with itself as the only argument, so the constructor and the interface stay as they are. It still needs an input field of its own before users can search.

A test should pin down the three-name example: with "English" chosen and "r" searched, the count is 2, selectedPosition is -1 and selectedItem is unchanged. Tapping "French" must report "French", and blank text must then give 3 rows with selectedPosition at 2. Another case should call updateList during a search and expect only matching names, and one should replace the list without a search and expect selectedPosition to be correct before anything binds.

@@ -3,7 +3,9 @@
  * text. The choice is held by value in selectedItem, which is set from outside or by a tap. It is
  * also held by index in selectedPosition, which changes as rows bind. Each row compares its
  * position with selectedPosition to pick its styling. A tap moves the choice, makes the old and
- * new rows rebind, and passes the tapped string to itemClickListener.
+ * new rows rebind, and passes the tapped string to itemClickListener. A search text can narrow the
+ * rows to the names that contain it. Row positions, selectedPosition included, then count the
+ * shown rows only.
  */
 package com.lorvovia.ui.fragments.more.change_language
 
@@ -21,11 +23,27 @@
     RecyclerView.Adapter<LanguageOptionAdapter.OptionHolder>() {
     lateinit var context: Context
 
+    /**
+     * Every language on offer. A search narrows the rows but leaves this list whole.
+     */
     var mList = ArrayList<String>()
 
+    private var searchText = ""
+
     /**
-     * -1 stands for no chosen row, which is also what indexOf returns when selectedItem is not in
-     * mList.
+     * The names that match searchText, or null while there is no search.
+     */
+    private var matchingItems: List<String>? = null
+
+    /**
+     * What the rows show. Anything that works with a row position must read from here.
+     */
+    private val shownItems: List<String>
+        get() = matchingItems ?: mList
+
+    /**
+     * Index among the shown rows. -1 stands for no chosen row, which is also what indexOf returns
+     * when selectedItem is not in shownItems.
      */
     var selectedPosition = -1
 
@@ -33,11 +51,34 @@
 
     /**
      * Replaces the list and redraws every row. selectedItem is kept, so the mark follows the name
-     * and not the old index.
+     * and not the old index. A running search applies to the new names as well.
      */
     fun updateList(mList: ArrayList<String>) {
         this.mList = mList
+        applySearch()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the names that contain text, in any letter case and in their usual order. Blank
+     * text brings every row back. The choice is kept even while its row is hidden. getItemCount is
+     * up to date on return, so 0 tells the caller that nothing matches.
+     */
+    fun search(text: String) {
+        searchText = text.trim()
+        applySearch()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Works out the shown names and looks up the chosen one among them. This has to happen before
+     * the rows bind, or the first of them would compare itself with an outdated index.
+     */
+    private fun applySearch() {
+        matchingItems =
+            if (searchText.isEmpty()) null
+            else mList.filter { it.contains(searchText, ignoreCase = true) }
+        selectedPosition = shownItems.indexOf(selectedItem)
     }
 
 
@@ -48,15 +89,15 @@
     }
 
     override fun onBindViewHolder(holder: OptionHolder, position: Int) {
-        holder.bind(mList[position])
+        holder.bind(shownItems[position])
 
         // Runs after bind, so the bound row sees the previous value. It then re-derives the index
         // from the name: for ["en","ar"] with selectedItem "ar" it becomes 1.
-        selectedPosition = mList.indexOf(selectedItem)
+        selectedPosition = shownItems.indexOf(selectedItem)
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return shownItems.size
     }
 
     inner class OptionHolder(var binding: ItemOptionBinding) :
@@ -112,13 +153,16 @@
                 val prevPosition = selectedPosition
                 binding.optionNameTv.typeface = Typeface.DEFAULT_BOLD
                 selectedPosition = bindingAdapterPosition
-                notifyItemChanged(prevPosition)
+                // A search may hide the previously chosen row, and then there is none to rebind.
+                if (prevPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(prevPosition)
+                }
                 notifyItemChanged(selectedPosition)
                 val position = bindingAdapterPosition
                 // bindingAdapterPosition is NO_POSITION when the holder is no longer tied to an
                 // adapter item, and then nothing is reported.
                 if (position != RecyclerView.NO_POSITION) {
-                    val item1 = mList[position]
+                    val item1 = shownItems[position]
                     itemClickListener.onLanguageClick(item1)
                 }
             }
